Posting a video can freeze the posting screen. Before the upload even starts, the whole video file is hashed, and this happens on the thread that handles the UI. Videos can be up to 100 MB and are read in 1 KB steps, so a large clip can stall the UI long enough to risk an "app not responding" dialog. The post still needs the same hash value, in the same format, when it is created. Hashing should run off the main thread and read the file more efficiently.

Today uploadToUrl begins by checking mediaType. When it is 0, it calls computeMd5(path) and stores the result in fileMd5, and only then builds the request body and enqueues the PUT. uploadToUrl is reached through dispatchUpload from fetchUploadPath's onResponse. That is a Retrofit callback on an ApiCallback, and it almost certainly runs on the main thread. So the video is hashed synchronously on the UI thread, while the loading popup is up and nothing else can be drawn or handled.

computeMd5 adds to the cost. It opens a plain FileInputStream and reads through a 1024-byte buffer. A 100 MB video, which is what the picker's queryMaxFileSize(100) allows, takes 104,857,600 / 1024 = 102,400 read calls, each a separate system call with no buffering. The same file with a 64 KB buffer takes 104,857,600 / 65,536 = 1,600 reads. The digest is identical either way, because MessageDigest only sees the same bytes in a different grouping. There is also a small leak: if a read throws, fis.close() is skipped and the stream is left open until it is garbage collected.

fileMd5 is only needed by submitVideo, which passes it to createVideoV2. For media posts, submitVideo is called from the OkHttp onResponse of the last PUT, when pendingCount is 1. That callback runs on an OkHttp dispatcher thread, not the main thread. submitVideo reads fileMd5 synchronously on that same thread when it builds the Retrofit call. So the natural place to hash is right there, just before submitVideoFor, and only when mediaType is 0. The main thread is then never blocked, and fileMd5 is written and read on one thread with nothing in between.

I considered hashing while the bytes stream out in the body's writeTo, which would read the file once instead of twice. It does not fit well. The file-path branch of buildRequestBody uses RequestBody.create with a File, so it would need a custom body. writeTo may run more than once, so the digest would need resetting. Most importantly, content-URI paths would start producing a real hash where computeMd5 now returns an empty string, because it opens the path with FileInputStream. That would change what the server receives. Starting a separate thread to hash alongside the upload would need extra synchronisation before submitVideo. Moving the existing call onto the callback thread keeps the value exactly as it is computed now.

The result stays the same. Previously each video upload re-hashed its own path, and the last hash written before submitVideo came from the file uploaded while pendingCount was 1. In the new place the hash is taken from the path of exactly that upload, in the same branch. For the normal single-video case with one upload target, the same file is hashed and the same hex string from BigInteger.toString(16) is sent, with the same dropped leading zeros, because the server may compare against that format. Image and text posts still never set fileMd5.

One edge case does change. Today a video whose PUT fails has already had fileMd5 set, because hashing came first. Now a failed upload leaves fileMd5 as it was. That value only matters if a later submitVideo runs without a fresh video hash, for example a text post after clearing a failed video. In that case the old video's hash was being sent for a post that had no video, so not setting it is no loss. Retrying the video re-hashes it at the end as before. A hash of a missing file still yields an empty string, since computeMd5's catch-all stays.

The two comments in uploadToUrl need updating: the method's doc comment and the note about hashing at the top. computeMd5's doc comment has to say 64 KB instead of 1024-byte chunks. The onResponse branch gets a comment explaining why hashing belongs there. The loop in computeMd5 keeps its `> 0` condition, which is correct for a non-empty buffer. Switching to try-with-resources also closes the stream on a read failure.

A test should check that computeMd5 returns the same string as before for a file larger than both buffer sizes and for one smaller than 1024 bytes. It should check that a nonexistent path gives an empty string. It should also check that, for a video post, the value passed to createVideoV2 equals computeMd5 of the uploaded path, and that no hashing occurs on the main looper.

@@ -312,23 +312,21 @@
     }
 
     /**
-     * Streams the file through MD5 in 1024-byte chunks and returns the digest as lowercase hex
+     * Streams the file through MD5 in 64 KB chunks and returns the digest as lowercase hex
      * from BigInteger, which drops leading zero digits, so the result can be shorter than 32
      * characters. Any exception, such as a missing file, yields an empty string.
      */
     public final String computeMd5(String fileName) {
-            byte[] buffer = new byte[1024];
+            // A large buffer keeps the number of read calls low for videos of many megabytes.
+            byte[] buffer = new byte[64 * 1024];
             int numRead = 0;
-            try {
-
-                InputStream fis = new FileInputStream(fileName);
+            // try-with-resources closes the stream even when a read fails.
+            try (InputStream fis = new FileInputStream(fileName)) {
                 MessageDigest md = MessageDigest.getInstance("MD5");
 
                 while ((numRead = fis.read(buffer)) > 0) {
                     md.update(buffer, 0, numRead);
                 }
-
-                fis.close();
 
                 byte[] b = md.digest();
                 BigInteger bi = new BigInteger(1, b);
@@ -591,15 +589,14 @@
 
     /**
      * PUTs one file to its target URL with the cookie client. On success it either reports success
-     * so uploadCallback moves to the next file or, when pendingCount is 1, chains into submitVideo
-     * with the same main-thread wrapper, so the post is created only after every file is stored.
+     * so uploadCallback moves to the next file or, when pendingCount is 1, hashes a video on the
+     * OkHttp thread and chains into submitVideo with the same main-thread wrapper, so the post is
+     * created only after every file is stored.
      */
     public final void uploadToUrl(String path, String url, String contentType, UploadCallback cb) {
         final String uploadUrl = url;
-        if (mediaType == 0) {
-            // Only videos are hashed; with a single video selected the hash is of that file.
-            fileMd5 = computeMd5(path);
-        }
+        // Videos are hashed after their upload succeeds, on the OkHttp thread, so the main thread
+        // is not blocked reading the whole file before the request starts.
         // Wraps cb so results passed to it from OkHttp threads reach cb on the main thread.
         final UploadCallback a = cb == null ? null : (ok, err) -> this.notifyResult(cb, ok, err);
         String contentTypeV2 = contentType;
@@ -643,6 +640,12 @@
                         // pendingCount 1 means this was the last file; creating the post is the
                         // final step, and its result takes pendingCount to 0.
                         if (pendingCount == 1) {
+                            // Only videos are hashed; with a single video selected the hash is of
+                            // that file. This runs off the main thread, and submitVideo reads
+                            // fileMd5 right after on this same thread.
+                            if (mediaType == 0) {
+                                fileMd5 = computeMd5(path);
+                            }
                             submitVideoFor(DPostActivity.this, a);
                         } else {
                             if ( a != null ) {
